The visa detail page switches its title bar between a transparent and a white style as the user scrolls. Today the rule for that switch, and for which of four favourite icons to show, is written out three times: after the detail loads, in the scroll listener, and after a favourite toggle. The scroll listener also rebuilds the whole title bar and resets the status bar colour on every scroll event, even when the style does not change. The page should look exactly as it does now. Each style should be decided in one place, and the bar should be redrawn only when the scroll crosses the 220dp threshold.

The title bar on this page has two styles. Near the top it is transparent, with the white-shadow back and share icons, a hidden title and a transparent status bar. Past 220dp of scroll it turns white, with the plain back and share icons, a visible title and a white status bar. The favourite icon adds a second dimension. Each style has a "favourited" and a "not favourited" drawable: ic_collection_white_shadow and ic_collection_shadow for the transparent style, ic_collection_yellow and ic_collection_black for the white one.

That two-by-two choice is coded by hand in three places right now. onPostVisaDetail has an if/else on the collect status, and both branches repeat the same buildTitleBar, hideTitleBar and showRightIcon chain, differing only in the favourite drawable. The scroll listener repeats the threshold test and then has a nested if on isCollect in each style branch. onPostVisaCollect repeats the threshold test against mScrollY, again with nested drawable choices, and sets isCollect at different points in its two branches. All three have to agree, so adding a style or changing an icon means touching three places and keeping them consistent by eye.

The scroll listener has a second problem. NestedScrollView calls it for every small change in scroll position. Each call goes through a full buildTitleBarBgColor, showBackView, hideTitleBar or showTitleBar, and showRightIcon chain, sets the favourite icon, and calls BarUtils.setStatusBarColor. It does this even when the previous event already put the bar in exactly that state. A fling that stays above the header sends dozens of identical restyles and status bar calls. Nothing there depends on the exact scroll value except which side of the threshold it is on.

My plan is to move the style decision into a few private helpers and remember which style is currently applied. isWhiteTitleStyle(int) answers the threshold question once: scrollY >= SizeUtils.dp2px(TITLE_BAR_SWITCH_DP), with the constant set to 220. That is the same comparison as the listener's else-if branch and the exact complement of its first branch. favouriteIconRes(boolean) returns one of the four drawables from the style and isCollect. applyTitleBarStyle(boolean force) applies the full style for mScrollY: background, back icon, title visibility, share icon, favourite icon and status bar colour. It returns early unless it is forced or the style differs from the one last applied.

The remembered style is kept in a Boolean field, mWhiteTitleStyle, that starts as null. A null value means no full style has been applied yet, so the first call always draws. I prefer this to a primitive boolean defaulting to false. onCreate only sets the transparent background and back icon, not the share or favourite icons. With a primitive false, a first unforced call at the top of the page would wrongly skip drawing them.

After the change the scroll listener shrinks to two statements: store mScrollY, then call applyTitleBarStyle(false). mScrollY is still kept on every event, because onPostVisaCollect needs the current position to choose the favourite drawable.

In onPostVisaDetail the two collect-status branches become a single assignment. isCollect is true only when getCollectStatus() is non-null and equals "1", the same condition as before. After it comes one buildTitleBar chain that still hands this::onViewClicked to both right icons, because that is where the icons get their click listener. I keep hideTitleBar in the chain as it is today, and then call applyTitleBarStyle(true). The forced call matters: building the title bar may reset parts of it, so the style must be redrawn in full rather than skipped as unchanged. When the detail arrives mScrollY is still 0, since the listener is installed later in the same method. So the forced style is the transparent one: the same drawables the two branches set today, plus a transparent background and status bar colour that match what onCreate and init already set. Nothing on screen changes.

onPostVisaCollect keeps its null check and its two toasts, "收藏成功" when the returned status is "1" and "取消收藏" otherwise. It now sets isCollect first and then shows favouriteIconRes(isWhiteTitleStyle(mScrollY)). This is the same threshold the listener uses, so the icon still matches the bar. I considered reading mWhiteTitleStyle here instead. It is null until the first apply, so it would need its own fallback, while mScrollY always holds a value. Because applyTitleBarStyle runs right after every mScrollY update, both give the same answer once the detail has loaded.

I also weighed another way to throttle: keep the listener as it is and compare scrollY with oldScrollY to detect crossings. That puts the threshold arithmetic back into the listener, and it would not help onPostVisaDetail or onPostVisaCollect. Remembering the applied style is simpler, and it also covers the first draw and any later reload through the force flag.

One subtlety is that a favourite toggle changes the icon without going through applyTitleBarStyle, so mWhiteTitleStyle is not updated. That is correct, because the style itself has not changed. The next time the scroll crosses the threshold, applyTitleBarStyle redraws the favourite icon from the updated isCollect, just as the nested ifs in the listener do now.

Here are two examples at density 3, where the threshold is 660px. Suppose the user drags from scrollY 0 to 659 over thirty events. Today that is thirty full transparent-style rebuilds and thirty setStatusBarColor calls. After the change it is none, because the forced apply in onPostVisaDetail already set the transparent style and every event finds the style unchanged. Continuing to 660 does one switch to the white style, with ic_collection_yellow if favourited and ic_collection_black if not. Dropping back to 500 does one switch back. Now suppose the user is at 700 and taps favourite on an unfavourited visa. The reply has status "1", so the toast shows "收藏成功" and the icon becomes ic_collection_yellow, as before.

The fee dialog, the sign flow, sharing, onBackPressed and onDestroy stay as they are; this change only concerns the title bar. The class header comment currently says the scroll listener and the favourite callback share isCollect and mScrollY. It needs a sentence saying the style is decided in one place and redrawn only when the scroll crosses the threshold. The scroll-branch comments describing the 659/660 boundary move to the new helper so they stay accurate. No imports change: SizeUtils, BarUtils and ResourceUtils are already imported.

A test should check three things. First, with scroll positions either side of dp2px(220), the correct one of the four favourite drawables is chosen for each isCollect value. Second, repeated scroll events on one side of the threshold trigger no further title bar or status bar calls after the first apply. Third, a favourite reply received below and above the threshold shows the shadow variant and the yellow/black variant respectively.

@@ -4,8 +4,9 @@
  * fields, builds four tab fragments for the pager, and installs a scroll listener that swaps the
  * title bar between a transparent and a white style at 220dp. Favourite, share and sign taps need
  * the SP_ISLOGIN flag, and their results come back through onPostVisaCollect and onPostSignVerify.
- * The scroll listener and the favourite callback share isCollect and mScrollY, so the favourite
- * icon matches both the favourite state and the current title-bar style.
+ * The title-bar style and the favourite icon are both decided from isCollect and mScrollY in one
+ * place, so the favourite icon matches both the favourite state and the current title-bar style,
+ * and scrolling only redraws the bar when it crosses the 220dp threshold.
  */
 package com.calrilin.company.module.project.visa;
 
@@ -110,6 +111,10 @@
     private VisaDetailDataPresenter visaDetailDataPresenter;
     // 滚动距离
     private int mScrollY = 0;
+    // 标题栏切换为白色样式的滚动距离(dp)
+    private static final int TITLE_BAR_SWITCH_DP = 220;
+    // 当前已应用的标题栏样式, true 为白色, null 表示尚未应用完整样式
+    private Boolean mWhiteTitleStyle = null;
     // 是否被收藏
     private boolean isCollect = false;
     //服务费详细列表
@@ -301,22 +306,15 @@
 
             GlideUtil.loadUrlCustomError(mContext, visaDetailEntity.getImgUrl(), iv_top, R.drawable.icon_no_data);
 
-            // Collect status "1" means favourited; null or any other value means not. Both
-            // branches set the hidden title text, the share icon and the transparent-style
-            // favourite icon, which matches scroll position zero.
-            if (visaDetailEntity.getCollectStatus()!= null && visaDetailEntity.getCollectStatus().equals("1")) {
-                isCollect = true;
-                titleManager.buildTitleBar(visaDetailEntity.getTitle())
-                        .hideTitleBar()
-                        .showRightIcon(R.drawable.ic_share_white_shadow,this::onViewClicked)
-                        .showRightSecondIcon(R.drawable.ic_collection_white_shadow,this::onViewClicked);
-            } else {
-                isCollect = false;
-                titleManager.buildTitleBar(visaDetailEntity.getTitle())
-                        .hideTitleBar()
-                        .showRightIcon(R.drawable.ic_share_white_shadow,this::onViewClicked)
-                        .showRightSecondIcon(R.drawable.ic_collection_shadow,this::onViewClicked);
-            }
+            // Collect status "1" means favourited; null or any other value means not.
+            isCollect = visaDetailEntity.getCollectStatus() != null && visaDetailEntity.getCollectStatus().equals("1");
+            // The title text and both right icons get their click listener here; the full style
+            // for the current scroll position is then forced, since building the bar may reset it.
+            titleManager.buildTitleBar(visaDetailEntity.getTitle())
+                    .hideTitleBar()
+                    .showRightIcon(R.drawable.ic_share_white_shadow,this::onViewClicked)
+                    .showRightSecondIcon(favouriteIconRes(isWhiteTitleStyle(mScrollY)),this::onViewClicked);
+            applyTitleBarStyle(true);
 
             tv_validPeriod.setText(visaDetailEntity.getValidPeriod());
             tv_entryCount.setText(visaDetailEntity.getEntryCount());
@@ -377,35 +375,8 @@
                     // Stored so onPostVisaCollect can pick the favourite icon style for the
                     // current position.
                     mScrollY = scrollY;
-                    // The 220dp threshold is converted to pixels for the screen density. At
-                    // density 3 it is 660px, so scrollY 659 keeps the transparent style and 660
-                    // switches to white.
-                    if (scrollY < SizeUtils.dp2px(220)) {
-                        titleManager.buildTitleBarBgColor(R.color.transparent)
-                                .showBackView(R.drawable.ic_back_white_shadow)
-                                .hideTitleBar()
-                                .showRightIcon(R.drawable.ic_share_white_shadow);
-                        // isCollect picks which favourite icon shows in this style.
-                        if (isCollect) {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_white_shadow);
-                        } else {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_shadow);
-                        }
-                        BarUtils.setStatusBarColor(VisaDetailActivity.this, ResourceUtils.getColor(mContext,R.color.transparent),true);
-                    } else if (scrollY >= SizeUtils.dp2px(220)) {
-                        // This branch is the exact complement of the one above, so every scroll
-                        // event sets one of the two styles: here a white bar with the title shown.
-                        titleManager.buildTitleBarBgColor(R.color.white)
-                                .showBackView(R.drawable.ic_back)
-                                .showTitleBar()
-                                .showRightIcon(R.drawable.ic_share);
-                        if (isCollect) {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_yellow);
-                        } else {
-                            titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
-                        }
-                        BarUtils.setStatusBarColor(VisaDetailActivity.this, ResourceUtils.getColor(mContext,R.color.white),true);
-                    }
+                    // Only a crossing of the threshold redraws the title bar and status bar.
+                    applyTitleBarStyle(false);
                 }
             });
 
@@ -428,26 +399,56 @@
     public void onPostVisaCollect(CollectEntity collectEntity) {
         // A null reply changes nothing: no toast and no icon update.
         if (collectEntity != null) {
-            // Status "1" means now favourited. The icon style follows mScrollY with the same 220dp
+            // Status "1" means now favourited. The icon style follows mScrollY with the same
             // threshold as the scroll listener, so the icon and the title bar agree.
-            if (collectEntity.getCollectStatus() != null && collectEntity.getCollectStatus().equals("1")) {
-                ToastUtil.showToast("收藏成功");
-                if (mScrollY < SizeUtils.dp2px(220)) {
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_white_shadow);
-                } else {
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_yellow);
-                }
-                isCollect = true;
-            } else {
-                ToastUtil.showToast("取消收藏");
-                isCollect = false;
-                if (mScrollY < SizeUtils.dp2px(220)) {
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_shadow);
-                } else {
-                    titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
-                }
-            }
-        }
+            isCollect = collectEntity.getCollectStatus() != null && collectEntity.getCollectStatus().equals("1");
+            ToastUtil.showToast(isCollect ? "收藏成功" : "取消收藏");
+            titleManager.showRightSecondIcon(favouriteIconRes(isWhiteTitleStyle(mScrollY)));
+        }
+    }
+
+    /**
+     * The 220dp threshold is converted to pixels for the screen density. At density 3 it is 660px,
+     * so scrollY 659 keeps the transparent style and 660 switches to white.
+     */
+    private boolean isWhiteTitleStyle(int scrollY) {
+        return scrollY >= SizeUtils.dp2px(TITLE_BAR_SWITCH_DP);
+    }
+
+    /**
+     * The favourite icon for the given style, picked by isCollect.
+     */
+    private int favouriteIconRes(boolean whiteStyle) {
+        if (whiteStyle) {
+            return isCollect ? R.drawable.ic_collection_yellow : R.drawable.ic_collection_black;
+        }
+        return isCollect ? R.drawable.ic_collection_white_shadow : R.drawable.ic_collection_shadow;
+    }
+
+    /**
+     * Puts the title bar, its icons and the status bar into the style for mScrollY: transparent
+     * with the title hidden below the threshold, white with the title shown at or above it. Unless
+     * forced, nothing is redrawn while the style already applied is the same.
+     */
+    private void applyTitleBarStyle(boolean force) {
+        boolean white = isWhiteTitleStyle(mScrollY);
+        if (!force && mWhiteTitleStyle != null && mWhiteTitleStyle == white) {
+            return;
+        }
+        mWhiteTitleStyle = white;
+        if (white) {
+            titleManager.buildTitleBarBgColor(R.color.white)
+                    .showBackView(R.drawable.ic_back)
+                    .showTitleBar()
+                    .showRightIcon(R.drawable.ic_share);
+        } else {
+            titleManager.buildTitleBarBgColor(R.color.transparent)
+                    .showBackView(R.drawable.ic_back_white_shadow)
+                    .hideTitleBar()
+                    .showRightIcon(R.drawable.ic_share_white_shadow);
+        }
+        titleManager.showRightSecondIcon(favouriteIconRes(white));
+        BarUtils.setStatusBarColor(VisaDetailActivity.this, ResourceUtils.getColor(mContext, white ? R.color.white : R.color.transparent), true);
     }
 
     @Override
